The tests for the online panels bury the rules they check under mechanics. The news and lottery items are tapped by bare numbers in several places. Waiting for a view to appear, opening the app on the keyboard's request and reaching the application's shadow are each written out again every time. The moonrise case opens with a dense remainder expression and builds its dates inline.

Please make each of these steps be told once and read plainly, so that a change to a step is made in one place. Every existing check, wait, time and permission answer must stay exactly as it is.

What I want from these tests is that a reader sees the rule and not the machinery. At present the machinery wins in several spots. The news item is found by the number 4010 in the closed-news test and again in the pack update test, and the lottery item by 4018 twice within the offline test. Apart from the variable name news in the closed-news test, nothing at those lines says what the numbers are; elsewhere a reader has to work it out from the views looked up next.

The same goes for a few small steps. The closed-news test waits until the news item's visibility is View.VISIBLE, and the lottery test spells out the same condition for its offline layout. The contacts test builds a MainActivity from the next started intent and sets it up in two places with identical calls. The application's shadow is fetched by the full expression in nextStarted, before denying the call permission, and again in answer when granting one.

The moonrise test has a different kind of awkwardness. It needs a time zone where it is one in the morning now, and it gets there with nested remainders: take 60 minus the minute of the day, reduce by 1440, add 1440, reduce again. Then a conditional inside a cast inside a constructor call folds large offsets back by a day. The comment explains the goal well, but the arithmetic between the comment and the assertion is what the eye lands on.

The cause of the nested form is simply that the remainder operator keeps the sign of a negative left side. Math.floorMod does not, so one call with 1440 as a positive divisor gives the same number as the three remainders. For any current time, 60 minus the minutes since the epoch differs from 60 minus the minute of the day by whole days only, and floorMod drops those, so the inner reduction is unnecessary too.

I check this with values. If it is 10:00 UTC, the minute of the day is 600, and the present expression goes from minus 540 to 900, which is above 720 and becomes minus 540 minutes, that is minus 32400000 milliseconds. The new form takes floorMod to 900 directly, subtracts a day because 900 exceeds 720, and arrives at the same minus 540 minutes. Nine hours behind 10:00 is one in the morning, as the comment promises.

The boundary deserves the same care. At 13:00 UTC the minute is 780 and the present code yields exactly 720, which is not greater than 720 and therefore stays twelve hours ahead. I keep the comparison strict against half a day, so the new code also stays at plus 720. At 00:30 both forms give 30 minutes ahead. The cast to int still applies before the multiplication by 60000, and with at most 720 minutes in either direction the product is far inside the int range.

For the two dates I want one method that formats a moment in the server's format. The present test creates one SimpleDateFormat, sets it to UTC and uses it for both moonrise and moonset. The new method creates a formatter per call with the same pattern, the same English locale and the same UTC zone, so the strings are the same for the same moments. I leave the additions of two and ten hours in the test itself, because they are what the comment's three and eleven o'clock refer to.

The order around the default time zone matters. The zone is still computed from now, set as the default, and only then are the dates formatted and the weather object read. The finally block that puts the saved zone back is not involved at all, and the setting of the default stays inside the try where that block covers it. I would not move the setting into the zone method, since a method that quietly changes a process-wide default is worse than the arithmetic it hides.

For the app being opened on the keyboard's request, I let one method take the next started intent, build the activity and set it up. The first half of the contacts test still needs the controller in a variable, because it pauses and resumes the app and checks that it is finishing. The second half uses its controller only to answer the call permission, so it can pass the opened app straight to answer. The intent is still consumed before answer runs, and the dial intent is still taken after it, so the queue of started intents is read in the same sequence.

I consider going further, for example a shared set-up method that creates the keyboard host, or splitting the contacts test in two. I decide against both. Creating the host is already one clear line, and the second half of the contacts test begins after the permissions have been answered in the first, so separating them would need extra set-up and would no longer walk the same path. Naming only the two bar numbers that are repeated is likewise deliberate: I want names where a number has to agree with itself across places.

The wait for visibility becomes a method that declares Exception, like the tests that call it, since waitFor probably declares something checked. Its condition is unchanged, including the comparison with View.VISIBLE and the use of waitFor on the test runner, so whatever timeout that has still applies. The accessor for the application's shadow needs the ShadowApplication type, which comes from the same Robolectric package as the ShadowActivity type already imported.

No new case is needed, because the existing assertions are what pins the behaviour: the item count and title of the cached draws, the finishing app, the dial action and its data, and the moonrise being next. They all stay word for word. What I would still confirm is that the class compiles and the whole class passes, ideally with the moonrise test run at different times of the day, since its offset depends on the clock.

@@ -40,13 +40,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The rules the keyboard's online panels rest on: subscription gates, the feeds, the permission hand-over. */
 @RunWith(AppTestRunner.class)
 public class OnlinePanelRulesTest {
 
+    // Ids of the items in the keyboard's bar that open the news and the lottery panel.
+    private static final int NEWS_ITEM = 4010;
+    private static final int LOTTERY_ITEM = 4018;
+
+    /** The application's shadow, which knows the activities it started and the permissions it holds. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /**
@@ -76,8 +86,8 @@
     @Test
     public void closedNewsStayClosed() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        View news = host.find(4010);
-        AppTestRunner.waitFor(() -> news.getVisibility() == View.VISIBLE);
+        View news = host.find(NEWS_ITEM);
+        waitUntilShown(news);
         KeyboardHost.tap(news);
         RecyclerView list = host.find(R.id.recycler_view_new_feed);
         for (int left = 3; left > 0; left--) {
@@ -107,7 +117,7 @@
         AppTestRunner.waitFor(() -> Helper.shouldShowUpdatePackNotification(app));
         host.focusNewField(InputType.TYPE_CLASS_TEXT);
 
-        KeyboardHost.tap(host.find(4010));
+        KeyboardHost.tap(host.find(NEWS_ITEM));
         View update = host.find(R.id.layout_pack_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -121,16 +131,15 @@
     @Test
     public void lotteryKeepsTheLastResultsOffline() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        KeyboardHost.tap(host.find(4018));
+        KeyboardHost.tap(host.find(LOTTERY_ITEM));
         ViewPager pager = host.find(R.id.pager);
         AppTestRunner.waitFor(() -> pager.getAdapter() != null);
         KeyboardHost.tap(host.find(R.id.button_keyboard));
 
         // The device loses the way to the feed (nothing listens on the discard port).
         System.setProperty("pastel.lottery.url", "http://127.0.0.1:9/");
-        KeyboardHost.tap(host.find(4018));
-        View offline = host.find(R.id.layoutNoInterNet);
-        AppTestRunner.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        KeyboardHost.tap(host.find(LOTTERY_ITEM));
+        waitUntilShown(host.find(R.id.layoutNoInterNet));
         ViewPager cached = host.find(R.id.pager);
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals("Draw 1 December 2024", ((TextView) cached.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
@@ -150,20 +159,19 @@
         OnlinePanelsTest.openFromMore(host, "contact");
         host.find(R.id.button_allow).performClick();
 
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> app = openRequestedApp();
         answer(app, Manifest.permission.READ_CONTACTS);
         app.pause().resume();
         answer(app, Manifest.permission.CALL_PHONE);
         assertTrue(app.get().isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowApp().denyPermissions(Manifest.permission.CALL_PHONE);
         KeyboardHost.tap(host.find(R.id.button_keyboard));
         OnlinePanelsTest.openFromMore(host, "contact");
         RecyclerView contacts = host.find(R.id.recycleview_contact);
         AppTestRunner.waitFor(() -> contacts.findViewById(R.id.image_contact_call) != null);
         contacts.findViewById(R.id.image_contact_call).performClick();
-        ActivityController<MainActivity> call = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        answer(call, Manifest.permission.CALL_PHONE);
+        answer(openRequestedApp(), Manifest.permission.CALL_PHONE);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0812345678", dial.getDataString());
@@ -176,24 +184,48 @@
         try {
             long now = System.currentTimeMillis();
             // A zone where it is one in the morning now, so that moonrise at three and moonset at eleven fall on this day.
-            long offset = ((60 - now / 60000 % 1440) % 1440 + 1440) % 1440;
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > 720 ? offset - 1440 : offset) * 60000, "test"));
-            SimpleDateFormat server = new SimpleDateFormat(Utils.DEFAULT_SERVER_DATE_FORMAT, Locale.ENGLISH);
-            server.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone.setDefault(zoneAtOneInTheMorning(now));
             JSONObject weather = new JSONObject()
-                    .put("moonrise", server.format(new Date(now + 2 * 3600000L)))
-                    .put("moonset", server.format(new Date(now + 10 * 3600000L)));
+                    .put("moonrise", serverTime(now + 2 * 3600000L))
+                    .put("moonset", serverTime(now + 10 * 3600000L));
             assertTrue(new WeatherInfo(weather).getIsRise(false));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
+    /** A time zone whose clocks show one in the morning at the given moment. */
+    private static TimeZone zoneAtOneInTheMorning(long now) {
+        long day = 24 * 60;
+        long minutesAhead = Math.floorMod(60 - now / 60000, day);
+        if (minutesAhead > day / 2) {
+            // More than half a day ahead: the zone behind UTC with the same clock time.
+            minutesAhead -= day;
+        }
+        return new SimpleTimeZone((int) minutesAhead * 60000, "test");
+    }
+
+    /** The given moment as the weather server writes it. */
+    private static String serverTime(long time) {
+        SimpleDateFormat server = new SimpleDateFormat(Utils.DEFAULT_SERVER_DATE_FORMAT, Locale.ENGLISH);
+        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return server.format(new Date(time));
+    }
+
+    private static void waitUntilShown(View view) throws Exception {
+        AppTestRunner.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the app with the intent the keyboard has just started it with. */
+    private static ActivityController<MainActivity> openRequestedApp() {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+    }
+
     /** The app has asked the system for the permission; the user allows it. */
     private static void answer(ActivityController<MainActivity> app, String permission) {
         ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadowApp().grantPermissions(permission);
         app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 }
